When a season is opened, the episode list scrolls to the selected episode only if that episode is already in the first loaded page. In a long season, a viewer who is far in sees the top of the list and has to scroll down by hand to find the current episode.

The list should reach the selected episode however many pages precede it. If a page fails to load on the way, loading should stop rather than repeat the request by itself, and showing the screen again should continue. The list must stay put when the season has no selected episode.

The scroll coroutine takes the selected video id, waits for the first paginator state that is inited and not fetching its first page, and looks the id up in the deduplicated items of that state. It then calls first(), so exactly one lookup decides the outcome. If the lookup gives null, the coroutine ends and the list stays where it is. The existing comment even says so: the index is null when the selected video is not among the loaded items.

That is fine for a short season and wrong for a long one. The lookup runs as soon as the first page is in, so nothing from a later page can ever be found. Nothing in this coroutine asks for another page either. The user would have to scroll down until the episode appears, although the view model already knows its id.

Take a season whose pages hold 20 episodes each, with the 45th episode selected. Today the first suitable state has 20 items, indexOfFirst gives -1, takeIf turns it into null, and scrollTo is never called. With the new search, the 20 items are checked and a page is requested, then the same happens at 40 items. At 60 items the lookup gives index 44, and the list scrolls there. If the third episode is selected, both versions find index 2 in the first page, and the new one requests nothing extra.

The simplest idea is to keep the flatMapLatest chain and drop the null results, so that first() waits for a state that contains the id. That alone loads nothing, because it only waits for pages that the user causes to load. It would also make the list jump much later, when the user happens to scroll far enough. I therefore want an explicit loop that checks the items, requests one page, waits for its outcome and checks again.

The loop needs clear ends. It finishes when the id is found, when there is no selected id, when the paginator has no next page, or when a page fails. I still wait for the first page when the id is null, as the present code does, because the selection may arrive while that page is loading. I also stop if the inited state carries errorOnLoadFirstPage. Otherwise the search would repeat a failed first page on its own, and that decision belongs to retry.

Waiting for the outcome of a page is the delicate part. Success is visible in the state as a larger items size than the one just checked. Failure is probably not visible there for later pages, and comes through paginationExceptionEvent. If that event flow does not replay, a collector that subscribes after the request could miss a quick failure and wait forever.

The view model already collects that event for as long as it lives, to show popups. I let this collector also increment a counter held in a MutableStateFlow, before it shows the popup. The search reads the counter before it calls loadNextAsync, then combines the paginator state with the counter and waits for either value to grow. Because the counter keeps its value, the order of subscription and failure does not matter. Only the existing collector writes to it, so a plain increment is enough.

If the items and the counter have both grown by the time the search looks, I treat that as success, since there are new items to check. If only the counter has grown, the search ends as interrupted. A page that arrives without new items leaves the coroutine suspended. That costs nothing, sends no requests, and ends with the next scroll request or when the scope is cancelled. I prefer that to asking hasNext during the wait, because I would have to check what it returns while a page is being fetched.

Stopping at a failure means that the search needs a way to continue. onSerialContentScreenShown calls onScreenShowed, and that function already restarts loading for FailedStub, so it is the natural trigger. At present Content falls into the else branch and does nothing. I make it start the search again, but only if the last one was interrupted by a failure. A search that succeeded, or that found no such episode, must not move the list each time the screen appears. The resumed search does not go through initializeAndScrollToCurrentVideo, because its additional loadNextAsync would request a page before the loaded items have been checked.

The selection may change while pages are loading, and the present flatMapLatest handles that by switching to the new id. mapLatest keeps this property with a suspending search: the old search is cancelled, and the new one begins with everything that is loaded by then. Once one search has finished, first() ends the collection as it does now, so later selections still do not move the list. Following each new selection would be a separate decision, since it could pull the list away from a user who is browsing.

Dispatchers need a little care. Today the whole chain goes through flowOnDispatcherIO, which is harmless because it only reads. The new search calls loadNextAsync, and I do not want to call it from a background thread without knowing that the paginator allows it. So the loop runs in viewModelScope on the main dispatcher, and only the deduplication and lookup move to Dispatchers.Default. The interrupted flag is also set from this coroutine, and onScreenShowed probably runs on the main thread too, so a plain property suffices.

The index must keep counting the deduplicated items, because the lookup already uses getItemsWithoutRepetitions to match the shown list. For growth I compare the raw items size instead. A page that contains only repeated episodes still counts as loaded, and the search goes on to the next one instead of stalling. A small result type with an index, a not-found case and an interrupted case is clearer than a nullable Int, which cannot tell a missing episode from a failed page.

Two assumptions should be checked against the paginator and the list state. The user can reach the end of the list while the search is loading, so loadNextAsync may be called twice for the same page. It probably ignores the second call, since a list can easily trigger it repeatedly. The scroll may also be requested slightly before the screen has received the new page. That race exists for the first page already, but it matters more when the index lies beyond the items shown so far.

Tests should use a fake paginator with several pages. One case selects an episode on the third page and expects two extra page requests and one scroll to the deduplicated index. Another fails the second page and expects no further request until onScreenShowed is called with Content showing, after which the search continues and scrolls. Further cases cover a null selection and an id that is in no page: the first requests nothing beyond the first page, the second stops at the last page, and neither scrolls. A final case changes the selection in the middle of the search and expects a scroll to the new episode only.

@@ -1,9 +1,10 @@
 /*
  * Shows the episode list of one season and keeps it in step with the serial content manager. The
  * paginator's state and the selected video from the manager are combined into the viewState flow.
- * Loading starts either at construction or on onScreenShowed, and a coroutine then waits for the
- * first page and scrolls the shared list state to the selected episode. The paginator's exceptions
- * for pages after the first are shown as popups. All coroutines run in one scope, which onCleared
+ * Loading starts either at construction or on onScreenShowed. A coroutine then loads page after
+ * page until the selected episode is found, and scrolls the shared list state to it. The paginator's
+ * exceptions for pages after the first stop that search and are shown as popups. All coroutines run
+ * in one scope, which onCleared
  * cancels together with clearing the paginator, either from the owner or automatically once the
  * serial content is no longer available.
  */
@@ -17,7 +18,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -25,9 +28,9 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.takeWhile
@@ -65,6 +68,18 @@
      * scroll.
      */
     private var scrollToSelectedVideoJob: Job? = null
+
+    /**
+     * True when the last search for the selected video stopped because a page failed to load.
+     * onScreenShowed then starts the search again.
+     */
+    private var isSelectedVideoSearchInterrupted = false
+
+    /**
+     * Counts the failed loads of pages after the first. The search compares the value from before
+     * its request with the current one, so it cannot miss a failure that comes very early.
+     */
+    private val laterPageFailuresCount = MutableStateFlow(0)
 
     /**
      * With SupervisorJob, a failing child does not cancel its siblings. Once onCleared cancels
@@ -149,13 +164,19 @@
     }
 
     /**
-     * Loading, EmptyStub and Content need no action. Before viewState has a collector its value is
-     * still Empty, so each call then starts a load.
+     * Loading and EmptyStub need no action. Content needs one only if a failed page interrupted the
+     * search for the selected video. Before viewState has a collector its value is still Empty, so
+     * each call then starts a load.
      */
     fun onScreenShowed() {
         when (viewState.value.simpleScreenState) {
             SeasonEpisodesViewState.SimpleScreenState.Empty -> initializeAndScrollToCurrentVideo()
             SeasonEpisodesViewState.SimpleScreenState.FailedStub -> retry()
+            SeasonEpisodesViewState.SimpleScreenState.Content -> {
+                if (isSelectedVideoSearchInterrupted) {
+                    awaitFetchingContentAndScrollToSelectedVideoIdIfNeeded()
+                }
+            }
             else -> Unit
         }
     }
@@ -198,38 +219,74 @@
     private fun awaitFetchingContentAndScrollToSelectedVideoIdIfNeeded() {
         // Cancelling first prevents two waits from racing to scroll the list.
         scrollToSelectedVideoJob?.cancel()
+        isSelectedVideoSearchInterrupted = false
         scrollToSelectedVideoJob = viewModelScope.launch {
-            // flatMapLatest restarts the search when the selection changes. first() waits for the
-            // first state that is inited and not fetching. The same deduplication as viewState is
-            // used, so the index matches the shown list: for video ids a, b, c with c selected,
-            // the index is 2.
-            val index = getSelectedVideoFlow()
-                .flatMapLatest { selectedVideoId ->
-                    seasonContentPaginator.stateAsFlow
-                        .filter { it.isInited && !it.isFirstPageFetching }
-                        .map { state ->
-                            state.getItemsWithoutRepetitions { it.videoId }
-                                .indexOfFirst { it.videoId == selectedVideoId }
-                                .takeIf { it >= 0 }
-                        }
+            // mapLatest restarts the search when the selection changes while pages are loading.
+            // first() takes the first finished search, so later selections do not move the list.
+            val result = getSelectedVideoFlow()
+                .mapLatest { selectedVideoId -> searchVideoLoadingPages(selectedVideoId) }
+                .first()
+            when (result) {
+                is SelectedVideoSearchResult.Found -> renritecLazyListState.scrollTo(result.index)
+                SelectedVideoSearchResult.Interrupted -> isSelectedVideoSearchInterrupted = true
+                SelectedVideoSearchResult.NotFound -> Unit
+            }
+        }
+    }
+
+    /**
+     * Waits for the first page, then loads further pages one by one until the video is found, the
+     * pages run out or one of them fails. Without a video id only the first page is awaited.
+     */
+    private suspend fun searchVideoLoadingPages(videoId: String?): SelectedVideoSearchResult {
+        var state = seasonContentPaginator.stateAsFlow
+            .first { it.isInited && !it.isFirstPageFetching }
+        while (true) {
+            val checkedState = state
+            // The same deduplication as viewState is used, so the index matches the shown list:
+            // for video ids a, b, c with c selected, the index is 2.
+            val index = withContext(Dispatchers.Default) {
+                checkedState.getItemsWithoutRepetitions { it.videoId }
+                    .indexOfFirst { it.videoId == videoId }
+            }
+            if (index >= 0) {
+                return SelectedVideoSearchResult.Found(index)
+            }
+            // A failed first page is left to retry, the search never repeats it.
+            if (videoId == null ||
+                checkedState.errorOnLoadFirstPage != null ||
+                !seasonContentPaginator.hasNext()
+            ) {
+                return SelectedVideoSearchResult.NotFound
+            }
+
+            val checkedItemsCount = checkedState.items.size
+            val failuresBeforeRequest = laterPageFailuresCount.value
+            seasonContentPaginator.loadNextAsync()
+            // The page may also be requested by the list itself, so only the outcome matters here:
+            // either there are more items than were checked, or a load has failed.
+            val (newState, _) = combine(
+                flow = seasonContentPaginator.stateAsFlow,
+                flow2 = laterPageFailuresCount
+            ) { pagingState, failures -> pagingState to failures }
+                .first { (pagingState, failures) ->
+                    pagingState.items.size > checkedItemsCount || failures > failuresBeforeRequest
                 }
-                .flowOnDispatcherIO()
-                .first()
-            // The index is null when no video is selected for this season or the selected video is
-            // not among the loaded items. In that case the list stays where it is.
-            if (index != null) {
-                renritecLazyListState.scrollTo(index)
-            }
+            if (newState.items.size <= checkedItemsCount) {
+                return SelectedVideoSearchResult.Interrupted
+            }
+            state = newState
         }
     }
 
     /**
      * A failed first page is already shown by the FailedStub state, so only errors on later pages
-     * become popups.
+     * become popups. They are also counted, which stops a running search for the selected video.
      */
     private fun observeShowAlertNotificationEvent() = seasonContentPaginator.paginationExceptionEvent
         .filterNot { it.isFirstPage }
         .onEach {
+            laterPageFailuresCount.value += 1
             popupNotificationManager.showAlertNotification(
                 networkErrorMessageResolver.resolve(it.exception)
             )
@@ -290,6 +347,15 @@
     }
 
     /**
+     * NotFound is final for the loaded season, while an Interrupted search can be started again.
+     */
+    private sealed class SelectedVideoSearchResult {
+        class Found(val index: Int) : SelectedVideoSearchResult()
+        object NotFound : SelectedVideoSearchResult()
+        object Interrupted : SelectedVideoSearchResult()
+    }
+
+    /**
      * The progress flow is built by the mapper with viewModelScope as its scope, so it stops
      * updating after onCleared.
      */
